The points-mall goods list shows every item the same way, whether or not the signed-in user has enough points to exchange it. The user only finds out that an item is out of reach after opening it. Screens that know the user's current balance should be able to pass it to the list, either up front or whenever it changes. Items that cost more points than the user has should then look dimmed and say that points are short. While the balance is unknown, the list must look exactly as it does today.

Today the adapter builds each row from the bean alone. The name comes from getPgoods_name, the points text is the value of getPgoods_points followed by 积分, and the price gets the 市场价：￥ prefix. The picture goes through Glide. Nothing in the adapter knows who is looking at the list, so a 500-point item reads "500积分" for someone with 300 points and for someone with 3000. The adapter is the place that turns goods into rows, so the "can I exchange this?" hint belongs here and not in every screen that shows the list.

The adapter needs a second piece of state: the current user's point balance. I keep it as a long field, mUserPoints. A negative value means "not known yet", and the field starts at -1. That default matters. The existing caller builds the adapter with the two-argument constructor, passing dataList and the activity, and it must keep getting exactly today's rows. With -1 no row is marked, so the two-argument path is unchanged.

There are two ways in. One is a three-argument constructor that delegates to the existing one and then stores the balance, for screens that already hold the balance when they build the list. The other is setUserPoints, for screens that load the balance separately, which in an app like this is probably a separate request. setUserPoints stores the value and calls notifyDataSetChanged, so visible rows rebind. It returns early when the value has not changed, to avoid a pointless relayout. I do not add a second list or a copy of the data. The adapter still shares the caller's list reference exactly as before.

The harder question is comparing a good's price in points with the balance. I do not want the change to depend on the declared type of getPgoods_points. Beans like this often carry server numbers as strings, and the existing code only ever concatenates the value, so it works for either. The comparison therefore goes through String.valueOf of the value, trimmed, then Double.parseDouble. That covers an int getter, a String such as "500", and a decimal form such as "500.00". If parsing throws NumberFormatException, for example on an empty string or a null (which String.valueOf turns into "null"), the item counts as affordable. Failing open keeps the row looking as it does today instead of wrongly telling the user they cannot afford it.

For the visual marking I considered greying the text through colour resources. That needs colour values the layout may already override, and it would only touch three of the four views. Setting the alpha of the whole row with convertView.setAlpha dims the picture, name, points and price together without touching the layout. On top of that, the points text gets a short suffix, so 积分 becomes 积分（积分不足）, and the reason is readable and not just implied by the fading. The price text stays exactly as it is.

Recycling is the main trap. getView reuses convertView and only rebinds text and the image. If I dim a row only when the item is unaffordable, a dimmed row recycled for an affordable item would stay faded. So the alpha is set on every bind, 0.5f when short and 1f otherwise. The points text is already rewritten on every bind, so its suffix cannot leak between items. The alpha call goes just before return convertView, after the Glide load, and applies to freshly inflated and recycled rows alike.

I leave clicks alone. Overriding isEnabled for unaffordable items would stop the activity's item click from firing. That changes behaviour the activity probably relies on, for example opening the detail page, where the real exchange check probably lives anyway. The adapter only gives a hint. It does not enforce anything, and the exchange decision stays with the server.

Some concrete cases. An item with points 500 and price 39.9, with no balance set: points read 500积分, price reads 市场价：￥39.9, and alpha is 1, as today. With setUserPoints(300), the same item reads 500积分（积分不足） at alpha 0.5. With setUserPoints(800), it reads 500积分 at alpha 1. The comparison is less-than-or-equal, so a balance of exactly 500 also counts as enough. If getPgoods_points returns "abc" and the balance is 300, parsing fails, and the row shows abc积分 at full opacity.

The header comment currently says recycled rows only rebind the text and start a new image load. That stops being the whole truth once the row's opacity is also reset on every bind, so I update it to describe the optional balance and the dimming. The inline comment about the points suffix still holds for the known-balance-and-affordable case, and I note the extra suffix next to it. Nothing outside this file has to change. The activity can adopt setUserPoints whenever it has the balance.

A test should pin down the untouched path first. An adapter built with two arguments produces the old texts and alpha 1. Then it should cover a balance below, equal to and above the cost, and an unparsable cost. Finally, bind a row for an unaffordable item, then pass that same view back as convertView for an affordable one, and assert its alpha is back to 1 and its points text has no suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds points-mall goods from IntergalListBean into rows that show name, points, market price and
  * a picture loaded with Glide. Views are looked up once per inflated row and cached in a
- * ViewHolder tag. Recycled rows only rebind the text and start a new image load.
+ * ViewHolder tag. Recycled rows rebind the text, reset the row opacity and start a new image load.
+ * When the user's point balance is known, goods costing more points than that are dimmed and their
+ * points text says the points are short; with an unknown balance every row looks the same.
  */
 package com.gardara.ssjt.adapter.integral;
 
@@ -26,10 +28,30 @@
 public class IntergalListAdapter extends BaseAdapter {
     private List<IntergalListBean> mList;
     private Context mContext;
+    /**
+     * 当前用户积分，小于 0 表示尚未获取，此时不标记积分不足的商品
+     */
+    private long mUserPoints = -1;
 
     public IntergalListAdapter(List<IntergalListBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    public IntergalListAdapter(List<IntergalListBean> list, Context context, long userPoints) {
+        this(list, context);
+        mUserPoints = userPoints;
+    }
+
+    /**
+     * 更新当前用户积分并刷新列表，传入负数表示积分未知
+     */
+    public void setUserPoints(long userPoints) {
+        if (mUserPoints == userPoints) {
+            return;
+        }
+        mUserPoints = userPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +92,9 @@
         holder.name.setText(bean.getPgoods_name());
         // Points get the 积分 suffix and the price the 市场价：￥ prefix; points 500 and price 39.9 read
         // 500积分 and 市场价：￥39.9.
-        holder.points.setText(bean.getPgoods_points() + "积分");
+        // Goods the user cannot afford get 积分（积分不足） instead, e.g. 500积分（积分不足） with 300 points.
+        boolean affordable = isAffordable(bean);
+        holder.points.setText(bean.getPgoods_points() + (affordable ? "积分" : "积分（积分不足）"));
         holder.price.setText("市场价：￥" + bean.getPgoods_price());
         // Glide replaces any earlier load into the same ImageView, so a recycled row ends up with
         // its own item's picture. default_list covers both the loading time and a failed load, and
@@ -81,7 +105,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
 
+        // Set on every bind so a recycled row that was dimmed for another item does not stay faded.
+        convertView.setAlpha(affordable ? 1f : 0.5f);
+
         return convertView;
+    }
+
+    /**
+     * 积分未知或商品积分无法解析时按可兑换处理
+     */
+    private boolean isAffordable(IntergalListBean bean) {
+        if (mUserPoints < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPgoods_points()).trim()) <= mUserPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class ViewHolder {
